The app-list test only stops its local HTTP server when every assertion passes, and it never restores the app-list address it overrides. A failure leaves a server running and points later menu tests at it. Cleanup and restoration should happen whatever the outcome.

appListShowsOnlyWhenTheServiceAnswers starts a server with TestSupport.startServer and overwrites the static Constants.appListUrl with that server's /apps address. Its only cleanup is the `server.stop(0)` on its last line. If any step before it fails, that line never runs: the visibility assertion, the waitFor on the filled list, or the text check on tv_app_name. For example, if `filled` never gets one child, waitFor throws and two things leak. The server keeps its port and its serving thread. Constants.appListUrl keeps pointing at the test server's address, something like TestSupport.url(server) + "/apps".

Robolectric does not reset plain static fields between tests in the same sandbox, so the leaked URL probably reaches the next Splash_MenuActivity built in this class, for instance in menuControlsOpenTheirScreens. That test then depends on whatever the old server answers. One failure can then show up as confusing behaviour elsewhere. Even when the test passes, the URL is never put back.

The test could wrap its body in try/finally. That would re-indent the whole method and tie the cleanup to this one test. Instead I make the server a field and add an @After method. It stops the server when one was started and always sets Constants.appListUrl back to the value captured when the test instance was built. JUnit creates a new instance per test and the reset runs after each one, so the captured value is the untouched default. Tests that never start a server leave the field null, and the null check skips the stop. The test itself only changes its declaration into an assignment to the field and drops its trailing `server.stop(0)`. Every other use of `server` now resolves to the field, so the assertions stay exactly as they are.

This needs one new import, org.junit.After. The checks are unchanged. On a pass, the server is still stopped with delay 0, now after the method instead of at its end. On a failure, the port is released and the URL is restored before the next test runs.

@@ -23,6 +23,7 @@
 import com.syvitix.pixeleffect.Share.Prefs;
 import com.syvitix.pixeleffect.Share.ShareData;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,6 +46,17 @@
 public class MenuTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    private HttpServer server;
+    private final String defaultAppListUrl = Constants.appListUrl;
+
+    @After
+    public void stopServerAndRestoreAppList() {
+        if (server != null) {
+            server.stop(0);
+        }
+        Constants.appListUrl = defaultAppListUrl;
+    }
 
     @Test
     public void menuControlsOpenTheirScreens() {
@@ -75,7 +87,7 @@
 
     @Test
     public void appListShowsOnlyWhenTheServiceAnswers() throws Exception {
-        HttpServer server = TestSupport.startServer(folder.getRoot());
+        server = TestSupport.startServer(folder.getRoot());
         Constants.appListUrl = TestSupport.url(server) + "/apps";
         RecyclerView list = Robolectric.buildActivity(Splash_MenuActivity.class).setup().get().findViewById(R.id.rcv_ad_apps);
         Thread.sleep(1000);
@@ -88,7 +100,6 @@
         RecyclerView filled = Robolectric.buildActivity(Splash_MenuActivity.class).setup().get().findViewById(R.id.rcv_ad_apps);
         TestSupport.waitFor(() -> filled.getVisibility() == View.VISIBLE && filled.getChildCount() == 1);
         assertEquals("Other App", ((TextView) filled.getChildAt(0).findViewById(R.id.tv_app_name)).getText().toString());
-        server.stop(0);
     }
 
     @Test
